Today the only way to get an ImmutableMap with a few known entries is to fill some mutable java.util.Map and pass it to copyOf. That costs a throwaway map for every constant table. Worse, a repeated key is quietly overwritten by the mutable map before the immutable one ever sees it, so a typo in a constant table goes unnoticed.

I want static factories that take keys and values, or entries, directly. They should keep the given order and reject null keys, null values and repeated keys at construction time. The resulting map must behave exactly like one made through copyOf.

The map keeps entries interleaved in `elements`, with key i at 2i and its value at 2i + 1. Beside it sits `table`, which is null, a byte[], a short[] or an int[]. Each slot holds a key position, and the all-ones value of that width marks an empty slot. `get` smears the key's hash code, masks it with the table length minus one, and probes forward until it finds a matching key or an empty slot. `copyOf` copies any non-ImmutableMap through `AbstractBuilder`, and `readResolve` rebuilds through the same builder. The constructor is public, but using it means hand-building a table in exactly the format `get` expects.

So a caller with three constants has two choices. One is to create a mutable map, put the entries and call `copyOf`, which then copies them again through the builder. The other is to call the constructor and get the table right by hand. The first is wasteful and also loses information. If a source list says put("a", 1) and later put("a", 2), any ordinary java.util.Map keeps only a=2, so the immutable map cannot report the mistake. The second is fragile, because nothing checks that the table is a power of two or that it has an empty slot.

I will add public static factories: `of()` with zero to five key/value pairs, and `ofEntries` taking Map.Entry varargs. The `of` overloads match the way callers write small constant maps. `ofEntries` covers any count without a varargs Object list, where a missing value would silently shift every later pair. `of()` simply returns `EMPTY`, so the empty map stays a single shared instance.

Everything funnels into one private method that takes a fresh interleaved array, `fromPairs`. I could route the factories through `AbstractBuilder` as `copyOf` does. But the only builder calls this class makes are the int constructor, `putAll` with an entry set, and `build(true)`. How the builder treats a repeated key or a null is not something I can lean on here; it probably overwrites or throws in its own way. The factories promise a specific contract, so they build the table themselves. The format they must produce is fully pinned down by `get`: smear, mask, linear probe, an even key position stored in the slot, and an all-ones empty marker.

`fromPairs` first rejects any null element with NullPointerException. The message is "key" for even positions and "value" for odd ones. This matters for more than tidiness. `containsKey` is defined as `get(key) != null`, so a stored null value would make a present key look absent. The single-entry path in `get` also calls `requireNonNull` on the stored key and value, so a null there would throw on lookup instead of at construction.

With zero entries it returns `EMPTY`. With one entry it returns a map whose table is null, because `get` handles length 1 by comparing directly and never reads the table. Otherwise it fills an int[] of slots with -1. It inserts each key position 0, 2, 4 and so on using the same probe loop as `get`. If it meets an occupied slot whose key equals the new key, it throws IllegalArgumentException with "duplicate key: " followed by the key.

Table size is the smallest power of two that is at least twice the entry count, and never less than 2. Two things follow. The table stays at most half full, so probes stay short. And there is always at least one empty slot, which the probe loops in `get` need in order to stop on a missing key; the comment in `get` says so explicitly. I cap the table at 1 << 30 slots, which means at most 1 << 29 entries. `ofEntries` checks that bound before computing `entries.length * 2`, so the pair array size cannot overflow into a negative length. It throws the same "too many entries" message that the size helper would.

After filling, the int table is narrowed. Let the largest key position be `pairs.length - 2`. If it is below 255, a byte[] is used: positions 0 to 254 fit, and storing -1 as a byte reads back through `& 0xff` as 255, the empty marker. If it is below 65535, a short[] is used, with -1 reading as 65535. Otherwise the int[] is kept as it is. So 128 entries, with the last key at 254, still get a byte table, and 129 entries move to short. This matches the ranges `get` accepts for each width, including the byte comment there about -2 reading as 254, a valid position.

Take `of("a", 1, "b", 2)` as an example. The pair array is {"a", 1, "b", 2} and the length is 2. The table size doubles from 2 until it reaches 4, so the mask is 3. Key positions 0 and 2 land wherever their smeared hashes point. The largest position is 2, so the table becomes a byte[4] with two slots holding 0 and 2 and two holding -1. `get("b")` probes to the slot holding 2, compares `elements[2]`, and returns `elements[3]`, which is 2. `get("c")` reaches an empty slot and returns null. Today the same map needs a mutable map, two puts and `copyOf`.

Now take `of("a", 1, "a", 2)`. The current route through a mutable map yields a single entry a=2, and the first value is silently gone. With the factories, the second insertion probes into the slot holding position 0, finds "a".equals("a"), and throws IllegalArgumentException with the text "duplicate key: a". `of("a", null)` throws NullPointerException with the text "value".

The array handed to the constructor becomes `elements` directly. Each `of` overload builds a new array literal and `ofEntries` allocates its own, so no caller-owned array is aliased. Entry order is the argument order, so `entrySet`, `keySet`, `values` and `toString` walk entries as written. `hashCode` goes through the entry set and `equals` through `ImageItem.mapEquals`, so a factory-made map equals a `copyOf` of an equivalent HashMap.

Nothing else changes. `copyOf`, `readResolve`, `get` and the mutators keep their current behaviour. Only `elements` and `length` are serialized, and the format is untouched. The transient table is rebuilt by `readResolve` through the builder as before. The header comment and the `table` field comment get a sentence on how the factories build the table, so they stay accurate.

Tests should cover several things. Lookups should hit and miss for every overload. One- and zero-entry maps should take the fast paths: `of()` should be the same instance as `EMPTY`. 128 entries should produce a byte table and 129 a short table. Null keys, null values and null entries should each throw NullPointerException. A repeated key should throw at any position, including the last. Finally, `equals` should hold between a factory map and `copyOf` of an equivalent map, along with `toString` order.

@@ -2,7 +2,9 @@
  * An immutable hash map that keeps keys and values interleaved in one array, with a hash table of
  * key positions beside it. get hashes the key, probes the table linearly and reads the value
  * stored next to the matching key. entrySet, keySet and values build their views on first use and
- * cache them. copyOf and deserialization both build maps through AbstractBuilder. Every mutator
+ * cache them. copyOf and deserialization both build maps through AbstractBuilder. The of and
+ * ofEntries factories fill the interleaved array and the hash table directly, keep the given
+ * order, and reject null keys, null values and repeated keys when the map is made. Every mutator
  * throws UnsupportedOperationException.
  */
 package app.collect;
@@ -16,9 +18,15 @@
    */
   public static final ImmutableMap EMPTY = new ImmutableMap(0, null, new Object[0]);
   /**
+   * The most entries the factories accept. Their tables are kept at most half full and are capped
+   * at 1 << 30 slots.
+   */
+  private static final int MAX_ENTRIES = 1 << 29;
+  /**
    * The table is null, a byte[], a short[] or an int[]. Each slot holds the index of a key in
    * elements, and an all-ones value (255, 65535 or -1) marks an empty slot. Its length must be a
-   * power of two, because get masks with length - 1.
+   * power of two, because get masks with length - 1. The factories pick the narrowest width that
+   * can name every key position and keep the table at most half full.
    */
   public final transient java.lang.Object table;
   /**
@@ -57,6 +65,66 @@
   }
 
   /**
+   * Returns the empty map.
+   */
+  public static ImmutableMap of() {
+    return EMPTY;
+  }
+
+  /**
+   * Returns a map with one entry. Keys and values must be non-null.
+   */
+  public static ImmutableMap of(final java.lang.Object k1, final java.lang.Object v1) {
+    return fromPairs(new java.lang.Object[] {k1, v1});
+  }
+
+  /**
+   * Returns a map with two entries in the given order. A repeated key throws
+   * IllegalArgumentException.
+   */
+  public static ImmutableMap of(final java.lang.Object k1, final java.lang.Object v1,
+      final java.lang.Object k2, final java.lang.Object v2) {
+    return fromPairs(new java.lang.Object[] {k1, v1, k2, v2});
+  }
+
+  public static ImmutableMap of(final java.lang.Object k1, final java.lang.Object v1,
+      final java.lang.Object k2, final java.lang.Object v2, final java.lang.Object k3,
+      final java.lang.Object v3) {
+    return fromPairs(new java.lang.Object[] {k1, v1, k2, v2, k3, v3});
+  }
+
+  public static ImmutableMap of(final java.lang.Object k1, final java.lang.Object v1,
+      final java.lang.Object k2, final java.lang.Object v2, final java.lang.Object k3,
+      final java.lang.Object v3, final java.lang.Object k4, final java.lang.Object v4) {
+    return fromPairs(new java.lang.Object[] {k1, v1, k2, v2, k3, v3, k4, v4});
+  }
+
+  public static ImmutableMap of(final java.lang.Object k1, final java.lang.Object v1,
+      final java.lang.Object k2, final java.lang.Object v2, final java.lang.Object k3,
+      final java.lang.Object v3, final java.lang.Object k4, final java.lang.Object v4,
+      final java.lang.Object k5, final java.lang.Object v5) {
+    return fromPairs(new java.lang.Object[] {k1, v1, k2, v2, k3, v3, k4, v4, k5, v5});
+  }
+
+  /**
+   * Returns a map holding the given entries in order. A null entry, key or value throws
+   * NullPointerException and a repeated key throws IllegalArgumentException.
+   */
+  public static ImmutableMap ofEntries(final java.util.Map.Entry... entries) {
+    // Checked before the pair array is sized, so entries.length * 2 cannot overflow.
+    if (entries.length > MAX_ENTRIES) {
+      throw new IllegalArgumentException("too many entries: " + entries.length);
+    }
+    final java.lang.Object[] pairs = new java.lang.Object[entries.length * 2];
+    for (int i = 0; i < entries.length; i++) {
+      final java.util.Map.Entry entry = Objects.requireNonNull(entries[i], "entry");
+      pairs[2 * i] = entry.getKey();
+      pairs[2 * i + 1] = entry.getValue();
+    }
+    return fromPairs(pairs);
+  }
+
+  /**
    * Only elements and length are serialized. The hash table rests on the keys' hash codes in the
    * writing process, so the read map is rebuilt through the builder.
    */
@@ -64,6 +132,47 @@
     final AbstractBuilder ab = new AbstractBuilder(this.length);
     ab.putAll(this.entrySet());
     return ab.build(true);
+  }
+
+  /**
+   * Builds a map straight from an interleaved key/value array, without going through the builder.
+   * The array becomes the map's elements, so callers pass a fresh one.
+   */
+  private static ImmutableMap fromPairs(final java.lang.Object[] pairs) {
+    final int length = pairs.length / 2;
+    // Nulls are refused here because containsKey treats a null value as absent and the
+    // single-entry path in get requires a non-null key and value.
+    for (int i = 0; i < pairs.length; i++) {
+      Objects.requireNonNull(pairs[i], (i & 1) == 0 ? "key" : "value");
+    }
+    if (length == 0) {
+      return EMPTY;
+    }
+    if (length == 1) {
+      // get compares a single entry directly, so no table is needed.
+      return new ImmutableMap(1, null, pairs);
+    }
+    final int[] slots = new int[tableSizeFor(length)];
+    java.util.Arrays.fill(slots, -1);
+    final int mask = slots.length - 1;
+    for (int keyIndex = 0; keyIndex < pairs.length; keyIndex += 2) {
+      final java.lang.Object key = pairs[keyIndex];
+      // Same probe as get: smear the hash, mask, and step forward until an empty slot.
+      int slot = ImageItem.smear(key.hashCode());
+      while (true) {
+        slot &= mask;
+        final int existing = slots[slot];
+        if (existing == -1) {
+          slots[slot] = keyIndex;
+          break;
+        }
+        if (key.equals(pairs[existing])) {
+          throw new IllegalArgumentException("duplicate key: " + key);
+        }
+        slot++;
+      }
+    }
+    return new ImmutableMap(length, narrowTable(slots, pairs.length - 2), pairs);
   }
 
   @Override
@@ -210,6 +319,44 @@
     }
   }
 
+  /**
+   * Returns the smallest power of two that is at least twice length, so the table is at most half
+   * full and always keeps an empty slot for the probe loops in get to stop on.
+   */
+  private static int tableSizeFor(final int length) {
+    int size = 2;
+    while (size < 2 * length) {
+      if (size == 1 << 30) {
+        throw new IllegalArgumentException("too many entries: " + length);
+      }
+      size <<= 1;
+    }
+    return size;
+  }
+
+  /**
+   * Copies an int table into the narrowest width get can read. maxKeyIndex is the position of the
+   * last key; a byte table names positions 0..254 and a short table 0..65534, because the
+   * all-ones value of each width marks an empty slot. -1 narrows to exactly that marker.
+   */
+  private static java.lang.Object narrowTable(final int[] slots, final int maxKeyIndex) {
+    if (maxKeyIndex < 255) {
+      final byte[] bytes = new byte[slots.length];
+      for (int i = 0; i < slots.length; i++) {
+        bytes[i] = (byte) slots[i];
+      }
+      return bytes;
+    }
+    if (maxKeyIndex < 65535) {
+      final short[] shorts = new short[slots.length];
+      for (int i = 0; i < slots.length; i++) {
+        shorts[i] = (short) slots[i];
+      }
+      return shorts;
+    }
+    return slots;
+  }
+
   @Override
   public final java.lang.Object getOrDefault(final java.lang.Object key, final java.lang.Object
       defaultValue) {
